The hidden danger record view model takes a roundabout path to report errors. When the server answers with a failed response, the success handler builds a business exception and hands it to the network-failure handler. That handler then has to check the type again, through a negated conditional, to decide what to publish. The list LiveData is also created lazily with a null check for no real benefit.

The code should be simplified so that each outcome is published directly and the callback stays thin. The activity must still see the same list, the same business error with the server's message, and the same generic network error.

Today the response handling lives entirely inside the anonymous IHttpCallback passed to get. onSuccess checks dao.isSuccess(). When that is false, it calls the callback's own onFailure with a new BusinessException carrying dao.message and returns. onFailure then runs getErrorInfo().setValue(!(e instanceof BusinessException) ? new NetworkErrorException("网络访问异常！") : e). The business error therefore takes a detour through the transport-error handler and is re-checked by a double negation, even though the caller already knows exactly what kind of error it is. Anyone reading the success path has to jump into onFailure and decode the ternary to learn that the business exception comes out unchanged.

The list LiveData has a second small awkwardness. getHiddenDangerRecordList() lazily creates the MutableLiveData behind a null check, and onSuccess goes through that getter to publish. Nothing is gained by the laziness. The activity asks for the LiveData right after obtaining the view model so it can observe it, so the object is always created almost at once. A field initialised with the view model says the same thing with no branch.

I want to move the interpretation of results out of the anonymous class and into two private methods of the view model, publishResult and publishError. The callback's onSuccess and onFailure then only delegate. publishResult posts a BusinessException with the server message straight to getErrorInfo() when the response is not successful. Otherwise it sets the list value. publishError keeps the transport rule: a BusinessException is published as is, and anything else becomes the generic NetworkErrorException with the existing Chinese message. I write it as an early-return if instead of the negated ternary, which matches the if( style already used in the file.

I considered keeping the detour and only rewriting the ternary. That removes the double negation, but the success path still reaches into the failure handler. The mixing of "the server said no" with "the network broke" would remain. I also considered turning the anonymous class into a named inner class. That moves the same tangle somewhere else without untangling it, and it makes the fetch method harder to read in one go. Delegating to two view-model methods keeps the HttpClient chain readable where it is and puts the decisions next to the LiveData they feed.

publishError must still accept a BusinessException. HttpClient probably raises one itself in some cases, for example while parsing, so the instanceof branch stays. Dropping it would turn such errors into the generic message and lose the server text. The setValue calls on getErrorInfo() receive a BusinessException, an IOException or a NetworkErrorException, just as the old ternary did. The error LiveData must already accept an Exception-typed value, because the old conditional's type was the common supertype of NetworkErrorException and IOException. Passing each branch on its own therefore still compiles.

Making the field final and eagerly initialised keeps getHiddenDangerRecordList() with its package-private signature and return type. The activity's observe call keeps working and still gets the same single instance the fetch publishes into. The field initialiser runs before the constructor body calls ARouter's inject, which does not touch this field, so the order of initialisation is harmless. The Javadoc on the getter claims the LiveData is "Created lazily on first access", and that would become false, so I rewrite it to say the instance is created with the view model and shared by the observer and the fetch.

The file's header comment also describes the old mechanism. It says a failed response "is turned into a BusinessException with the server message and routed through onFailure". I reword it to say the exception is posted straight to the inherited error LiveData, where transport failures also end up, and keep the rest of the description as it is. The comment inside onFailure explaining the replacement of non-business errors moves onto publishError as its Javadoc, because that is where the rule now lives.

Take a failed response first: a dao whose isSuccess() is false and whose message is "X". Currently onSuccess calls onFailure(new BusinessException("X")). The instanceof test is true, so the error LiveData receives that BusinessException with message "X". After the refactor, publishResult posts new BusinessException("X") to getErrorInfo() directly, and the outcome is identical.

Now a transport failure: onFailure receives a plain IOException("timeout"). Currently the negated instanceof is true, so the error LiveData receives new NetworkErrorException("网络访问异常！"). After the refactor, publishError skips the BusinessException branch and sets the same NetworkErrorException with the same text. A successful dao in both versions ends up as the value of the list LiveData.

A test should pin down these three outcomes. A successful dao reaches getHiddenDangerRecordList(). A dao with isSuccess() false yields a BusinessException whose message equals dao.message on the error LiveData. A plain IOException yields a NetworkErrorException with "网络访问异常！". A BusinessException delivered through onFailure should also arrive on the error LiveData unchanged, and the list LiveData should keep no value in either failure case.

@@ -1,9 +1,9 @@
 /*
  * Fetches the hidden danger record list for a date and publishes it through LiveData. The request
  * carries the bearer token and school id from the UserService injected in the constructor. If a
- * parsed response's isSuccess is false, it is turned into a BusinessException with the server
- * message and routed through onFailure. That way observers receive either a usable list or an
- * error on the inherited error LiveData.
+ * parsed response's isSuccess is false, a BusinessException with the server message is posted
+ * straight to the inherited error LiveData, where transport failures end up as well. That way
+ * observers receive either a usable list or an error on the inherited error LiveData.
  */
 package com.lanlador.leader.activity.danger;
 
@@ -34,15 +34,13 @@
     UserService userService;
 
     // 隐患记录列表
-    private MutableLiveData<HiddenDangerListDao> hiddenDangerRecordList;
+    private final MutableLiveData<HiddenDangerListDao> hiddenDangerRecordList = new MutableLiveData<>();
 
     /**
-     * Created lazily on first access, so the activity's observer and the fetch callback share one
+     * Created with the view model, so the activity's observer and the fetch callback share one
      * instance.
      */
     MutableLiveData<HiddenDangerListDao> getHiddenDangerRecordList() {
-        if(hiddenDangerRecordList == null)
-            hiddenDangerRecordList = new MutableLiveData<>();
         return hiddenDangerRecordList;
     }
 
@@ -63,18 +61,12 @@
 
             @Override
             public void onSuccess(HiddenDangerListDao dao) {
-                if(!dao.isSuccess()) {
-                    onFailure(new BusinessException(dao.message));
-                    return;
-                }
-                getHiddenDangerRecordList().setValue(dao);
+                publishResult(dao);
             }
 
             @Override
             public void onFailure(IOException e) {
-                // A non-business IOException is replaced by a generic network error, while a
-                // business error keeps the server's message.
-                getErrorInfo().setValue(!(e instanceof BusinessException) ? new NetworkErrorException("网络访问异常！") : e);
+                publishError(e);
             }
 
             @Override
@@ -88,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * A response the server marks as failed becomes a business error with the server's message;
+     * otherwise the list is published.
+     */
+    private void publishResult(HiddenDangerListDao dao) {
+        if(!dao.isSuccess()) {
+            getErrorInfo().setValue(new BusinessException(dao.message));
+            return;
+        }
+        hiddenDangerRecordList.setValue(dao);
+    }
+
+    /**
+     * A non-business IOException is replaced by a generic network error, while a business error
+     * keeps the server's message.
+     */
+    private void publishError(IOException e) {
+        if(e instanceof BusinessException) {
+            getErrorInfo().setValue(e);
+            return;
+        }
+        getErrorInfo().setValue(new NetworkErrorException("网络访问异常！"));
+    }
 }
